The OMID proxy test only checks that `isActive` reports true when the remote answers 1 for code 2. Nothing checks the inactive answer, so a proxy that always returned true would still pass. Add a case where the service reports not active.

The first test builds a fake remote `Binder` that checks the `IOmid` interface token and logs each code. For code 2 it reads the wrapper binder and writes 1 into the reply. The test then asserts `assertTrue(proxy.isActive(a))`. A comment says writing 1 is what makes `isActive` true. That pins only one direction. If the proxy ignored the reply, read the wrong field, or hard-coded true, this test would not notice. The boolean answer is the whole point of `isActive`, so the false branch deserves its own check.

I could change the existing remote to answer 0 for a second `isActive` call. That would mean keeping call-count state inside the anonymous `Binder` and would muddle the ordered `seen` list that the first test uses to fix codes and argument order. A separate test with its own small remote is clearer. This remote handles only the code it expects: it enforces the same token, logs the code and the wrapper binder it reads, writes no exception and then writes 0. This matches the style of the existing fake: an anonymous `ObjectWrapper.Stub`, the same `onTransact` override, and the `seen` list compared with `Arrays.asList`.

The new case asserts two things. First, `isActive(b)` returns false. Second, `seen` equals `[2, b]`, which confirms that the call still goes out as code 2 and passes the wrapper's binder. The first test already compares a read binder with the stub wrapper in its list, so comparing `b` the same way should hold. The stub's `asBinder` is probably the stub itself. Today the only checked example is a reply of 1, which gives true. With the new case, a reply of 0 must give false, and a proxy that always returns true fails the `assertFalse`.

The comment in the first test should mention that the zero reply is now covered, so readers know where to find the other direction. No production code changes. No existing assertion is loosened.

@@ -58,7 +58,8 @@
                     reply.writeString("1.4");
                 } else if (code == 2) {
                     seen.add(data.readStrongBinder());
-                    // Writing 1 for code 2 is what makes isActive return true.
+                    // Writing 1 for code 2 is what makes isActive return true; a reply of 0 is
+                    // checked in the next test.
                     reply.writeInt(1);
                 }
                 return true;
@@ -74,6 +75,26 @@
         // initOmid is code 5, createVerificationSession is 10 with a string, the wrapper and seven
         // more strings, getVersion is 6 and isActive is 2.
         assertEquals(Arrays.asList(5, a, b, 10, "s1", b, "s2", "s3", "s4", "s5", "s6", "s7", "s8", 6, 2, a), seen);
+    }
+
+    @Test
+    public void isActiveIsFalseWhenTheServiceAnswersZero() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        ObjectWrapper b = new ObjectWrapper.Stub() {};
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.omid.IOmid");
+                seen.add(code);
+                seen.add(data.readStrongBinder());
+                reply.writeNoException();
+                reply.writeInt(0);
+                return true;
+            }
+        };
+        // A reply of 0 for code 2 must come back as false, with the wrapper still sent.
+        assertFalse(new OmidServiceProxy(remote).isActive(b));
+        assertEquals(Arrays.asList(2, b), seen);
     }
 
     /**
